The dropdown menu writes out the remember block for every click handler by hand, ten times for only four kinds of handler. Each block repeats its own key list, and three local names stand for the same textStyle value. The key lists are correct today, but adding or changing an item means copying one and hoping that no captured value is forgotten, which would leave a stale callback behind. The keying rule for each kind of handler should be stated once, and each item should show only what is particular to it. Items, order, texts, icons and click behaviour must stay the same.

The menu body emits a selection item, then a run of items that each call onFirstAction together with something else. Every item needs a click handler object, and every handler is wrapped in remember so that it survives recomposition. There are ten such blocks but only four kinds of handler: SelectionActions, SequentialAction, ActionThenOpenUrl and OpenSocialLinkAction.

What varies inside one kind is very small. The three SequentialAction blocks differ in variant (8, 9 and 10) and in the second callback. The two ActionThenOpenUrl blocks differ in variant and in the string resource. The three OpenSocialLinkAction blocks differ only in variant, and the two SelectionActions blocks only in 5 against 4. Everything else is repeated, including the key lists.

The key lists are the part that must not go wrong. A remember block returns the old object until one of its keys changes, so a captured value that is not a key stays frozen at its first value. I checked each block, and every captured callback, string and textStyle value is a key today. So there is no present bug to fix; the weakness is that this correctness is maintained by hand in ten places.

The local names make that check harder than it should be. The value textStyle is first bound to context, then context is bound to formatted and later to context2, and a comment is needed to say that they are all the same object. A reader who compares the keys with the captures has to resolve those aliases first. Names such as thirdInvoke for the second action and remember4Invoke for the third do not help either.

I will give each kind of handler one private composable function that owns the remember call and its keys. The items then pass the function's result directly as onClick. The function name says what kind of handler it is, and the arguments are only what differs between items. Because the functions are members of the class, they read onSelect, onFirstAction and textStyle themselves, and no item has to pass them.

I considered going further and wrapping the whole DropdownMenuItem, with text and icon as parameters. That would shorten the items a little more, but it would hide the one call that tells the reader what is emitted, and the helper would have to declare types for the text and icon slots. The repetition that carries risk is in the keys, not in the DropdownMenuItem call, so I stop at the handlers. A list of item descriptions with a loop is also possible, but the conditional first and last items would fit it badly.

The variant now arrives as a parameter, so inside the shared functions it is one more captured value. I make it a key as well. At every call site it is a constant, so it never causes a handler to be rebuilt, but the functions then follow the rule of keying on everything captured without an exception that needs explaining.

Take the second action as an example. Suppose the parent first passes callbacks A and B as onFirstAction and onSecondAction, and then recomposes with A and C. At present the keys go from (A, B) to (A, C), so a new SequentialAction with variant 8, first A and second C is built. With the shared function the keys go from (A, B, 8) to (A, C, 8), and the same new handler results. If the parent passes A and B again, both forms keep the existing object.

The URL items behave the same way. Resource 2131886293 is resolved with stringResource during composition, and the resolved string is a key. If it resolves to "x" and later to "y", for instance after a configuration change, the present block rebuilds the handler with "y". The shared function takes the resource id, resolves it during composition in the same manner and keys on the resolved string, so it also rebuilds with "y". Keying on the id alone would be wrong, because the id stays constant while the text changes.

The selection item deserves some care. It would be tempting to merge the two branches into one item with a computed variant, but then the item itself would persist when selected flips, whereas today each branch has its own item and its own remembered handler. I keep the if and else and call the shared function in each branch. Compose stores remembered values by position in the composition, so a remember reached through a call in a branch still belongs to that branch, and the existing comment about dropping one handler and creating the other remains true.

The same reasoning covers the optional item at the end. Its handler is remembered only while that part of the menu is composed, and calling the shared function inside the block preserves that. The three SequentialAction items will share one function, but they do not share a remembered value, because each call site has its own position.

The functions return a value from a composable, so by Compose convention their names start with remember in lower case. I declare the return type as () -> Unit, which is all that onClick needs. The handler objects are already passed to onClick, so they should fit that type without any conversion. The calculation lambda only reads properties and calls a constructor; stringResource stays outside it, because composable calls are not allowed there.

The comments have to move with the code. The warning about stale lambdas belongs next to the shared key lists, and the explanation of the resolved string belongs in the function that resolves it. The comment about the aliases goes away along with the aliases, and so does the one that compares the second URL handler with the first. The header gains a sentence saying where the key lists are. No new import is needed, since remember, stringResource and Composable are already in use.

A test should pin down behaviour rather than structure. A Compose UI test can render the content in a column, recompose it with a new onSecondAction, click that item and check that the new callback runs and the old one does not. Doing the same with onThirdAction and onOptionalAction would catch a mix-up between the items that share a function. Flipping selected and checking which text appears would cover the first item. One more check that the item order is unchanged would make the rewrite safe to review.

@@ -5,7 +5,8 @@
  * with remember, keyed on exactly the values it captures, so a new callback or string yields a
  * fresh handler. Every item after the first passes onFirstAction to its handler, together with a
  * second callback, a string resource or the textStyle value. Items appear in the column in the
- * order they are emitted here.
+ * order they are emitted here. The remember functions after the items hold the key lists, one
+ * function per kind of handler.
  */
 package app.ui.compose
 
@@ -40,93 +41,57 @@
         if (selected) {
             // A remember inside an if branch belongs to that branch, so flipping selected drops
             // one handler and creates the other.
-            val selectActionToggleAction = remember(onSelect) { SelectionActions(onSelect, 5) }
             DropdownMenuItem(
-                onClick = selectActionToggleAction,
+                onClick = rememberSelectionAction(variant = 5),
                 text = ButtonDefaults.selectedText,
                 leadingIcon = ButtonDefaults.selectedIcon,
             )
         } else {
-            val selectActionToggleAction2 = remember(onSelect) { SelectionActions(onSelect, 4) }
             DropdownMenuItem(
-                onClick = selectActionToggleAction2,
+                onClick = rememberSelectionAction(variant = 4),
                 text = ButtonDefaults.unselectedText,
                 leadingIcon = ButtonDefaults.unselectedIcon,
             )
         }
-        // Both captured callbacks are keys; leaving one out would keep a stale lambda after the
-        // parent passes a new one.
-        val thirdInvoke = remember(onFirstAction, onSecondAction) {
-            SequentialAction(variant = 8, first = onFirstAction, second = onSecondAction)
-        }
         DropdownMenuItem(
-            onClick = thirdInvoke,
+            onClick = rememberSequentialAction(variant = 8, second = onSecondAction),
             text = ButtonDefaults.secondActionText,
             leadingIcon = ButtonDefaults.secondActionIcon,
         )
 
-        // The names context, formatted and context2 all hold the same textStyle value, so every
-        // url and link handler receives that one object.
-        val context = textStyle
-        // The string is resolved during composition and used as a remember key, so a different
-        // resolved string rebuilds the handler.
-        val ofpUrl = stringResource(2131886293)
-        val ofpFirstAction = remember(onFirstAction, ofpUrl, context) {
-            ActionThenOpenUrl(variant = 0, action = onFirstAction, url = ofpUrl, context = context)
-        }
         DropdownMenuItem(
-            onClick = ofpFirstAction,
+            onClick = rememberOpenUrlAction(variant = 0, urlId = 2131886293),
             text = ButtonDefaults.firstUrlText,
             leadingIcon = ButtonDefaults.firstUrlIcon,
         )
-        val formatted = context
-        val onOpenUrl = stringResource(2131886908)
-        // It is built like the handler above, with variant 1 instead of 0 and a different string
-        // resource.
-        val onOpenUrlFirstAction = remember(onFirstAction, onOpenUrl, formatted) {
-            ActionThenOpenUrl(variant = 1, action = onFirstAction, url = onOpenUrl, context = formatted)
-        }
         DropdownMenuItem(
-            onClick = onOpenUrlFirstAction,
+            onClick = rememberOpenUrlAction(variant = 1, urlId = 2131886908),
             text = ButtonDefaults.secondUrlText,
             leadingIcon = ButtonDefaults.secondUrlIcon,
         )
 
-        val remember4Invoke = remember(onFirstAction, onThirdAction) {
-            SequentialAction(variant = 9, first = onFirstAction, second = onThirdAction)
-        }
         DropdownMenuItem(
-            onClick = remember4Invoke,
+            onClick = rememberSequentialAction(variant = 9, second = onThirdAction),
             text = ButtonDefaults.thirdActionText,
             leadingIcon = ButtonDefaults.thirdActionIcon,
         )
 
         // The three link handlers differ only in variant, 0, 1 and 2, and each captures
         // onFirstAction and textStyle.
-        val copyDataOfpAction = remember(onFirstAction, context) {
-            OpenSocialLinkAction(variant = 0, action = onFirstAction, context = context)
-        }
         DropdownMenuItem(
-            onClick = copyDataOfpAction,
+            onClick = rememberSocialLinkAction(variant = 0),
             text = ButtonDefaults.firstLinkText,
             leadingIcon = ButtonDefaults.firstLinkIcon,
         )
 
-        val context2 = context
-        val copyDataOfpAction2 = remember(onFirstAction, context2) {
-            OpenSocialLinkAction(variant = 1, action = onFirstAction, context = context2)
-        }
         DropdownMenuItem(
-            onClick = copyDataOfpAction2,
+            onClick = rememberSocialLinkAction(variant = 1),
             text = ButtonDefaults.secondLinkText,
             leadingIcon = ButtonDefaults.secondLinkIcon,
         )
 
-        val githubAction = remember(onFirstAction, context) {
-            OpenSocialLinkAction(variant = 2, action = onFirstAction, context = context)
-        }
         DropdownMenuItem(
-            onClick = githubAction,
+            onClick = rememberSocialLinkAction(variant = 2),
             text = ButtonDefaults.thirdLinkText,
             leadingIcon = ButtonDefaults.thirdLinkIcon,
         )
@@ -134,14 +99,45 @@
         // The remember below runs only while showOptional is false, so setting it to true discards
         // this handler along with the item.
         if (!showOptional) {
-            val optionalStatsAction = remember(onFirstAction, onOptionalAction) {
-                SequentialAction(variant = 10, first = onFirstAction, second = onOptionalAction)
-            }
             DropdownMenuItem(
-                onClick = optionalStatsAction,
+                onClick = rememberSequentialAction(variant = 10, second = onOptionalAction),
                 text = ButtonDefaults.optionalText,
                 leadingIcon = ButtonDefaults.optionalIcon,
             )
         }
     }
+
+    // In each function below every captured value is a key; leaving one out would keep a stale
+    // lambda after the parent passes a new one.
+
+    /** Handler of the selection item, which is the only one that does not run onFirstAction. */
+    @Composable
+    private fun rememberSelectionAction(variant: Int): () -> Unit =
+        remember(onSelect, variant) { SelectionActions(onSelect, variant) }
+
+    /** Handler built from onFirstAction and [second]. */
+    @Composable
+    private fun rememberSequentialAction(variant: Int, second: () -> Unit): () -> Unit =
+        remember(onFirstAction, second, variant) {
+            SequentialAction(variant = variant, first = onFirstAction, second = second)
+        }
+
+    /**
+     * Handler built from onFirstAction and the string behind [urlId]. The string is resolved
+     * during composition and used as a key, so a different resolved string rebuilds the handler.
+     */
+    @Composable
+    private fun rememberOpenUrlAction(variant: Int, urlId: Int): () -> Unit {
+        val url = stringResource(urlId)
+        return remember(onFirstAction, url, textStyle, variant) {
+            ActionThenOpenUrl(variant = variant, action = onFirstAction, url = url, context = textStyle)
+        }
+    }
+
+    /** Handler built from onFirstAction and textStyle; [variant] tells the links apart. */
+    @Composable
+    private fun rememberSocialLinkAction(variant: Int): () -> Unit =
+        remember(onFirstAction, textStyle, variant) {
+            OpenSocialLinkAction(variant = variant, action = onFirstAction, context = textStyle)
+        }
 }
